Every coupon the tests create is typed for the same mobile number, so no test can submit the form for a different customer or with the mobile number left blank. The only refusal covered is a missing code, and nothing checks that a newly created coupon becomes a choice in the coupon report or that WELCOME10 stays in the dashboard list behind it. I want the tests to be able to pick the customer a coupon is filled for. I also want tests for a blank mobile number being refused, a coupon for the second seeded customer being sent and stored, and a new code showing up in the report.

Today `fillCoupon(String code)` navigates to the dashboard, types the given code into `e2`, and then types four fixed values: the mobile number "9812345670" into `e3`, and "20", "2000" and "200" into `e7`, `e13` and `e14`. It then clicks `submit`. The only thing a test can vary is the code. That explains the shape of the suite. There is one creation test, one refusal test for an empty code, and one report test that reads seeded data and never touches the form.

The gap follows straight from that helper. The mobile number is as much a required field as the code, yet no test can leave it blank. No test can create a coupon for the other seeded customer, 9823456781, either. The report test also hard-codes "9812345670" as a literal, repeating the one in `fillCoupon`. If one is changed, nothing ties it to the other.

I want the customer to be a choice. I keep `fillCoupon(String code)` exactly as it behaves now, so the existing calls still type "9812345670", and make it delegate to a new two-argument form `fillCoupon(String code, String mobile)`. That form types the given number, which may be empty. A builder or a map of field ids to values would let a test vary every field. But no test here needs to vary the amounts, and the file's helpers are all small private methods. One more parameter fits that style and keeps the existing tests unchanged.

I give the two seeded numbers names, `FREQUENT_CUSTOMER` and `OTHER_CUSTOMER`, as private constants next to the class comment that describes them. The report test then reads `FREQUENT_CUSTOMER` instead of the bare literal. The value is the same "9812345670", so that assertion checks exactly what it checked before. It just can no longer drift away from the number `fillCoupon` types.

The creation test waits with a long lambda. It requires `current()` to be a `CouponDashboardNewFragment` and the `recyclerViewCoupon` adapter to hold 2 items. Two of the new tests need the same wait, so I move it into a private `dashboardShows(int rows)` with the same two conditions. The comment above the original wait says the wait also requires the app to be back on the dashboard. That stays true, because the helper still checks the fragment type before the count.

The first new case is `couponWithoutMobileNumberIsRefused`. It calls `fillCoupon("SAVE20", "")`, idles once, and expects what the empty-code case expects. That means the toast "please fill details", a null `backend.lastBody("coupon/addCoupon")`, and a coupons table still at size 1. The message text comes from the existing refusal test. I am assuming the form validates the mobile number the same way it validates the code. If it does not, this test reveals that, which is the point of adding it.

The second case is `couponForAnotherCustomerIsStored`. It fills "VIP5" for `OTHER_CUSTOMER` and waits for the dashboard to show 2 rows. It then checks that the stored row at index 1 has `coupenCode` "VIP5" and that dashboard row 0 shows "VIP5". The existing test shows that the newest coupon is listed first. I do not know which key the request uses for the mobile number. Guessing a key such as "mobile" would pin a protocol detail the file never shows. Instead I check the request body as text with `toString()`. The number 9823456781 must appear in it and 9812345670 must not. That proves the chosen number reached the backend and the default did not slip in. Because that uses `assertFalse`, I add its static import next to the other assertion imports.

Here is an example. Under the present lines, `fillCoupon("VIP5")` sends a body that contains "9812345670" and never "9823456781". No test could tell whether a different number would be forwarded. Under the new lines, `fillCoupon("VIP5", OTHER_CUSTOMER)` types "9823456781" into `e3`, and the assertions require exactly that number in the body. The old call `fillCoupon("SAVE20")` still types "9812345670", so `createdCouponShowsInDashboardListAndDetails` submits the same form as before.

The third case is `createdCouponIsOfferedInReport`. With only WELCOME10 stored, the report test waits for the `couponcodeslist` spinner to reach 2 entries and reads WELCOME10 at position 1. That suggests one leading entry plus one per stored coupon. After creating SAVE20 and waiting for the dashboard to show 2 rows, the spinner should therefore reach 3. I assert only the count. I do not assert where SAVE20 sits, because the spinner's order for new codes is not shown anywhere. I use `idleUntil` because the codes list loads asynchronously, just as the existing report test waits for its count of 2.

I also sharpen the creation test without loosening it. Besides checking that dashboard row 0 shows "SAVE20", it now checks that row 1 shows "WELCOME10". The comment already claims the new coupon comes "before WELCOME10", and that second check makes the claim an assertion rather than prose. The later details-screen checks on `coupon_list` stay as they are.

The header comment says `fillCoupon` "types fixed values". I amend it to say the mobile number can be chosen, so that it stays true. The doc comment on the one-argument `fillCoupon` now says it types the default customer's number. The new overload carries the original remark that it does not idle, so callers know they must wait themselves.

Some edge cases. An empty mobile string is passed straight to `setText`, exactly as the empty code is today, so the blank-number case needs nothing special in the helper. The `toString().contains` check could in principle match a number hidden inside some other field. But the only other typed values are 20, 2000 and 200 and the code "VIP5", none of which contain either ten-digit number, so the check is not fooled by them. Every new test starts from the seeded table with one row, so the index-1 and size-1 expectations hold per test.

Nothing outside this class depends on the private helpers or constants. `row`, `text`, `navigate`, `idle` and `idleUntil` are all called the same way they already are. `backend.lastBody` and `backend.store().table` are used as in the existing tests, and JsonObject's `toString` comes from the library the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the coupon screens of a logged-in main activity against the in-process
  * backend, which starts with one stored coupon, and check both the views and what the backend
- * stored or received. fillCoupon opens the dashboard form, types fixed values and submits without
- * waiting. Each test then polls with idleUntil until the asynchronous answers reach the screen
+ * stored or received. fillCoupon opens the dashboard form, types fixed values (or a chosen mobile
+ * number) and submits without waiting. Each test then polls with idleUntil until the asynchronous
+ * answers reach the screen
  * before reading any view.
  */
 package wellefen.com.merchant.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wellefen.com.merchant.AppTestHelper.row;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest extends LoggedInTest {
 
+    /** The customer who used WELCOME10 twice today; fillCoupon types this number by default. */
+    private static final String FREQUENT_CUSTOMER = "9812345670";
+    /** The customer with one use today and one five days ago. */
+    private static final String OTHER_CUSTOMER = "9823456781";
+
     /**
      * Looks the field up in whatever fragment current() returns at call time, so it must run after
      * navigation has shown the form.
@@ -51,17 +58,31 @@
     }
 
     /**
-     * Fills code, mobile number and three amounts, then presses submit; it does not idle, so
-     * callers wait for the result themselves.
+     * Fills code, the default customer's mobile number and three amounts, then presses submit; it
+     * does not idle, so callers wait for the result themselves.
      */
     private void fillCoupon(String code) {
+        fillCoupon(code, FREQUENT_CUSTOMER);
+    }
+
+    /**
+     * Same as fillCoupon(code), but types the given mobile number, which may be empty; it does not
+     * idle either.
+     */
+    private void fillCoupon(String code, String mobile) {
         AppTestHelper.navigate(main, R.id.navigation_dashboard, null);
         type(R.id.e2, code);
-        type(R.id.e3, "9812345670");
+        type(R.id.e3, mobile);
         type(R.id.e7, "20");
         type(R.id.e13, "2000");
         type(R.id.e14, "200");
         current().getView().findViewById(R.id.submit).performClick();
+    }
+
+    /** True once the app is back on the dashboard and its coupon list holds the given rows. */
+    private boolean dashboardShows(int rows) {
+        return current() instanceof CouponDashboardNewFragment
+                && ((RecyclerView) current().getView().findViewById(R.id.recyclerViewCoupon)).getAdapter().getItemCount() == rows;
     }
 
     @Test
@@ -69,8 +90,7 @@
         fillCoupon("SAVE20");
         // The stored coupon plus the new one makes 2 rows; the wait also requires the app to have
         // returned to the dashboard fragment after submitting.
-        assertTrue(AppTestHelper.idleUntil(() -> current() instanceof CouponDashboardNewFragment
-                && ((RecyclerView) current().getView().findViewById(R.id.recyclerViewCoupon)).getAdapter().getItemCount() == 2));
+        assertTrue(AppTestHelper.idleUntil(() -> dashboardShows(2)));
         // Index 0 holds the coupon that was there before the test, so the one just added is at
         // index 1.
         JsonObject stored = backend.store().table("coupons").get(1);
@@ -81,6 +101,7 @@
         assertEquals("email", stored.get("coupenBasedOn").getAsString());
         // The dashboard list shows the new coupon first, before WELCOME10.
         assertEquals("SAVE20", text(row(current().getView().findViewById(R.id.recyclerViewCoupon), 0), R.id.couponCode));
+        assertEquals("WELCOME10", text(row(current().getView().findViewById(R.id.recyclerViewCoupon), 1), R.id.couponCode));
 
         AppTestHelper.navigate(main, R.id.navigation_CouponListFragment, null);
         RecyclerView list = current().getView().findViewById(R.id.coupon_list);
@@ -108,6 +129,38 @@
     }
 
     @Test
+    public void couponWithoutMobileNumberIsRefused() {
+        fillCoupon("SAVE20", "");
+        AppTestHelper.idle();
+        // A blank mobile number is refused like a blank code: same toast, no request, no new row.
+        assertEquals("please fill details", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastBody("coupon/addCoupon"));
+        assertEquals(1, backend.store().table("coupons").size());
+    }
+
+    @Test
+    public void couponForAnotherCustomerIsStored() {
+        fillCoupon("VIP5", OTHER_CUSTOMER);
+        assertTrue(AppTestHelper.idleUntil(() -> dashboardShows(2)));
+        // The chosen number must reach the backend in place of the default one.
+        String body = backend.lastBody("coupon/addCoupon").toString();
+        assertTrue(body.contains(OTHER_CUSTOMER));
+        assertFalse(body.contains(FREQUENT_CUSTOMER));
+        assertEquals("VIP5", backend.store().table("coupons").get(1).get("coupenCode").getAsString());
+        assertEquals("VIP5", text(row(current().getView().findViewById(R.id.recyclerViewCoupon), 0), R.id.couponCode));
+    }
+
+    @Test
+    public void createdCouponIsOfferedInReport() {
+        fillCoupon("SAVE20");
+        assertTrue(AppTestHelper.idleUntil(() -> dashboardShows(2)));
+        AppTestHelper.navigate(main, R.id.navigation_CouponReportFragment, null);
+        Spinner codes = current().getView().findViewById(R.id.couponcodeslist);
+        // With only WELCOME10 stored the spinner holds 2 entries; the new code adds a third.
+        assertTrue(AppTestHelper.idleUntil(() -> codes.getAdapter().getCount() == 3));
+    }
+
+    @Test
     public void couponReportCountsUsesPerCustomer() {
         AppTestHelper.navigate(main, R.id.navigation_CouponReportFragment, null);
         Spinner codes = current().getView().findViewById(R.id.couponcodeslist);
@@ -120,7 +173,7 @@
         assertTrue(AppTestHelper.idleUntil(() -> report.getAdapter() != null && report.getAdapter().getItemCount() == 2));
         assertEquals("WELCOME10", backend.lastBody("coupon/getCouponReportByMid").get("selectData").getAsString());
         View ravi = row(report, 0);
-        assertEquals("9812345670", text(ravi, R.id.reportMobileNumber));
+        assertEquals(FREQUENT_CUSTOMER, text(ravi, R.id.reportMobileNumber));
         assertEquals("2", text(ravi, R.id.reportUsedCount));
         // The two uses 250 + 540 are summed to 790 and shown with a rupee sign and one decimal.
         assertEquals("₹ 790.0", text(ravi, R.id.reportTotalAmount));
